When the launcher activity is already alive, it mishandles some intents that it handles properly on a fresh start. A call request carrying only its data URI is silently dropped. An intent with extras but no action, such as shared text, reopens the splash screen even though the engine is running and registered. Such call requests should reach the splash screen with their URI, and intents without an action should go home once the engine is ready, as at creation. A call request with no data at all should also open the splash screen instead of crashing. Numbered actions must behave as now.

The activity has two entrances, onCreate and onNewIntent, and each has its own copy of the code that turns an ACTION_CALL intent into action 17 with a "uri" string. The copies differ in how they treat missing extras, and that difference is the first fault. In onCreate a null extras bundle is replaced by a new one before anything is put into it. In onNewIntent the whole translation sits inside a check that extras is not null, so a call intent without extras never gets that far.

That is an ordinary shape for a call intent, because the number travels in the data URI and nothing obliges the sender to add extras. Take ACTION_CALL with data tel:5551234 and no extras. At creation it yields a bundle with action 17 and uri tel:5551234. On the running activity getExtras returns null, the block is skipped, and handleAction is never called. The user sees the app come forward and nothing else.

The second fault concerns intents that do have extras but no "action" entry. onNewIntent hands every one of them to handleAction, where getInt gives 0. Zero has no case, so it lands in the default branch and starts ScreenSplash. The comment in onCreate states the intended rule: when the engine is started and SIP is registered, an action or the home screen is opened, and the splash screen is only for when that does not hold. The running path never asks that question.

A text share shows it well. Its extras hold EXTRA_TEXT with, say, "link", and no action. With the engine started and registered, handleAction reads 0 and opens the splash screen. Afterwards the same bundle should open ScreenHome, still carrying the extras. If registration has been lost, the splash screen remains the right answer, and the result is the same as today.

For the call translation I want one helper that both entrances use, so they cannot drift apart again. It takes the intent and whatever extras the entrance has chosen. If the intent is not a call, it returns those extras untouched, including null. If it is a call, it builds a bundle, copied from the extras when there are any, and sets action 17 and the URI text. Passing the extras in matters because onCreate may be working from its saved state rather than from the intent.

The tempting smaller fix is to create an empty bundle in onNewIntent whenever extras is null. I reject it because it would send every bare intent into handleAction with action 0, and one that opens nothing today would suddenly start a screen. With the helper, null still means there is nothing to route, and only a call intent turns null into a bundle.

Another option is to send onNewIntent through the whole readiness check that onCreate uses. That would be more uniform, but it changes too much: a numbered action arriving while SIP is unregistered is dispatched straight away today, and it would be diverted to the splash screen instead. The engine class and the push receiver both build intents aimed at this activity, and they probably rely on that dispatch. So the readiness question should be asked for action 0 only.

That makes handleAction the natural place for it, as an explicit case 0 that picks ScreenHome or ScreenSplash and returns. The condition itself is the one onCreate already evaluates, isStarted followed by isRegistered on the SIP service, so I move it into a small method and call it from both spots. The order has to stay, since the SIP service should not be asked anything before the engine has started.

Call intents keep their destination. Action 17 has no case of its own, so it continues to the default branch and the splash screen, with the URI in the bundle. I do not want to give it a case here, because what the splash screen does with "uri" is its own business, and it still has to be checked before anyone shortens that route. The comment on the default branch does need correcting, as it currently counts 0 among the unlisted actions, and so does the one where the action is read.

One side effect deserves naming. Both copies call intent.getData().toString() only to fill a log message, so a call intent with no data throws a NullPointerException just to be logged. The helper uses getDataString alone, which returns null in that case, so the splash screen opens with a null uri. The two log messages per entrance shrink to one that prints the URI actually stored; the present ones also print the intent's own "uri" extra, which is not the value put in the bundle.

Copying is worth a thought too. The present onNewIntent copies the extras before adding keys, and the helper does the same for calls, so the sender's extras stay as they were. For other intents the bundle from getExtras is passed on directly. The platform already returns a fresh copy from that method, so anything handleAction writes into it does not reach the intent. In onCreate the saved state is now copied rather than written to, which makes no difference to the routing.

Tests should deliver intents to a live activity and look at the next started one. A call with tel:5551234 and no extras should start ScreenSplash with action 17 and that uri, and a call with extras should keep them alongside. A share should start ScreenHome when the engine is started and registered, and ScreenSplash when either condition fails. An intent with neither extras nor a call action should start nothing. A numbered action such as 5 with SIP unregistered should still be dispatched, and a call with no data should not throw through either entrance.

@@ -119,25 +119,7 @@
         	extras = intent.getExtras();
         }
 
-        if (Intent.ACTION_CALL.equals(getIntent().getAction())) {
-        	if (extras == null) {
-        		extras = new Bundle();
-        	}
-        	// Action 17 has no case in handleAction, so it reaches the default branch, which opens
-        	// the splash screen with this bundle and its "uri".
-        	extras.putInt("action", 17);
-        	
-        	String data1 = intent.getDataString();
-        	
-        	String data2 = intent.getData().toString();
-        	LogUtils.logError("MAIN onCreate data1 = " + data1 + ", data2=" + data2);
-        	
-        	
-            // getDataString gives the full data URI as text, and that text is what is stored under
-            // "uri".
-            extras.putString("uri", data1);
-            LogUtils.logError("MAIN onCreate with ACTION_CALL, uri="+intent.getStringExtra("uri"));
-        } 
+        extras = withCallExtras(intent, extras);
         
         handleSendIntent(intent);
 		
@@ -145,7 +127,7 @@
 	
 		// Both conditions must hold before an action or the home screen is opened; otherwise the
 		// splash screen is started with the same extras.
-		if (AppEngine.getInstance().isStarted() && AppEngine.getInstance().getSipService().isRegistered()) {
+		if (isEngineReady()) {
 			if (extras != null) {
 				
 				int action = extras.getInt("action", 0);
@@ -188,27 +170,10 @@
 		LogUtils.logError("MAIN SCREEN onNewIntent...");
 		DebugLog.logSip("MAIN SCREEN onNewIntent...");
 		
-		Bundle extras = intent.getExtras();
-		
-		if (extras != null) {
-			// The extras are copied into a new Bundle, so adding action and uri leaves the
-			// incoming intent's extras unchanged. Every intent with extras reaches handleAction,
-			// and one whose action is absent or 0 hits the default branch and reopens the splash
-			// screen.
-			Bundle bundle = new Bundle(extras);
-			
-			if (Intent.ACTION_CALL.equals(intent.getAction())) {
-				
-				bundle.putInt("action", 17);
-	            
-	            String data1 = intent.getDataString();
-	        	String data2 = intent.getData().toString();
-	        	
-	            bundle.putString("uri", data1);
-	        	LogUtils.logError("MAIN onCreate data1 = " + data1 + ", data2=" + data2);
-	            LogUtils.logError("MAIN onNewIntent with ACTION_CALL, uri="+intent.getStringExtra("uri"));
-	        } 
-			
+		// Every intent with extras reaches handleAction, and so does a call intent that carries
+		// only its data URI. Any other intent without extras opens nothing here.
+		Bundle bundle = withCallExtras(intent, intent.getExtras());
+		if (bundle != null) {
 			handleAction(bundle);
 		}
         
@@ -277,7 +242,8 @@
 		// true when the action already opened its own screen, so home is not started
 		boolean staySplash = false;
 
-		// A missing action reads as 0, which has no case and ends on the splash screen.
+		// A missing action reads as 0, which goes home when the engine is ready and to the splash
+		// screen otherwise.
 		int action = extras.getInt("action", 0);
 		
 		switch (action) {
@@ -345,7 +311,13 @@
 				break;
 			}
 			
-			// Any unlisted action, including 0 and the 17 set for ACTION_CALL, restarts the splash
+			// No action means a plain launch or a share, routed by readiness as in onCreate.
+			case 0: {
+				startScreen(extras, isEngineReady() ? ScreenHome.class : ScreenSplash.class);
+				return;
+			}
+			
+			// Any unlisted action, including the 17 set for ACTION_CALL, restarts the splash
 			// screen with the extras.
 			default:
 				startScreen(extras, ScreenSplash.class);
@@ -413,6 +385,30 @@
 		}
 	}
 
+	private boolean isEngineReady() {
+		return AppEngine.getInstance().isStarted() && AppEngine.getInstance().getSipService().isRegistered();
+	}
+
+	/**
+	 * For an ACTION_CALL intent, returns a copy of the extras (or a new Bundle when there are none)
+	 * with action 17 and the full data URI text under "uri". For any other intent the given extras
+	 * are returned as they are, null included.
+	 */
+	private Bundle withCallExtras(Intent intent, Bundle extras) {
+		if (!Intent.ACTION_CALL.equals(intent.getAction())) {
+			return extras;
+		}
+		
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+		String uri = intent.getDataString();
+		// Action 17 has no case in handleAction, so it reaches the default branch, which opens
+		// the splash screen with this bundle and its "uri".
+		bundle.putInt("action", 17);
+		bundle.putString("uri", uri);
+		LogUtils.logError("MAIN with ACTION_CALL, uri=" + uri);
+		return bundle;
+	}
+
 	private void startScreen(Bundle bundle, Class<?> cls) {
 		Intent intent = null;
 
